When the image toolbar layout is missing required views, binding it fails with an exception that names only the first missing view, checked in the order buttonBack, buttonDownload, counter, sharedImage. If a layout variant or a refactor drops several views, whoever fixes it has to rebuild and run again for each one. Binding should still fail the same way, but the message should name every missing view at once, in that same order. When exactly one view is missing, the message should read exactly as it does today, so anything matching on it keeps working.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. As soon as one lookup returns null it breaks out of the block, resolves that single id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups admits the gap: with several views missing, only the first is reported. The later lookups never run, so nothing is known about them.

The cause is the early exit itself. A break-on-first-failure structure can only ever know about one missing id. So the fix cannot be a better message. Every lookup has to run before anything is thrown, and the missing ids have to be collected along the way.

I want each of the four lookups to run without condition and, on null, to add its id to a list. Only after the fourth lookup does the method check whether the list is empty. If it is not, the method throws. If it is, the method builds the binding just as now. Building the exception message is separate from the lookups, so I move it into a small private static helper that takes the root view and the list of missing ids and returns the exception. The method still throws it with `throw`, so the compiler sees that this path ends there. This also takes away the labelled block and the mutable `id` local, which only existed to carry the failing id out of the block.

The code suggests another option: keep the block and only append names to a StringBuilder as each lookup fails. The trouble is that every lookup would then need to resolve and format a name in place, and the single-versus-many choice of wording would still have to happen at the end. A list of ids keeps the four lookups uniform and puts all of the formatting in one place. That needs `java.util.ArrayList` and `java.util.List`, so both imports have to be added.

Keeping today's message matters. With one id in the list, the helper builds exactly "Missing required view with ID: " plus the resource name, using `concat` as now. With two or more, it uses "Missing required views with IDs: " and joins the names with ", " in lookup order, which is buttonBack, buttonDownload, counter, sharedImage. The exception type stays `NullPointerException`. `ImageViewerRootBinding` calls `TollbarActivityImageBinding.bind(included)`, probably inside its own check for missing views. It compiles unchanged and sees the same exception type. On a healthy layout it gets the same binding.

Take a layout with every view present except `counter`. Today the block breaks at the third lookup and throws "Missing required view with ID: com.quatavia.core:id/counter", assuming `getResourceName` gives the usual package:type/entry form. After the change the fourth lookup also runs and finds `sharedImage`. The list holds only the `counter` id, and the message is the same string. Now take a layout missing both `counter` and `sharedImage`. Today that still yields only the `counter` message. After the change it yields "Missing required views with IDs: com.quatavia.core:id/counter, com.quatavia.core:id/sharedImage".

Next, the ordering of the other failure. A root that is not a `ConstraintLayout` currently throws `ClassCastException` only after all four lookups succeed. That stays true: the empty-list check comes before the cast. A wrong root with missing children still reports the missing views first, as it does now. The comment about the cast stays accurate, so I keep it. The comments about the break and about reporting only the first missing view become false, so they go. A new comment says that every lookup runs before the method fails. I also add an `@throws` line to the javadoc of `bind` describing the exception and the order of the names.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id without a name. That is true today and stays true, now possibly for any of the listed ids. The helper is only ever called with a non-empty list, and its javadoc says so. An empty list would wrongly fall through to the plural branch with no names, but the caller never passes one. The extra lookups cost up to three more `findChildViewById` calls, and only on the failure path, because on success all four already run today. I keep `@SuppressWarnings("ConstantConditions")` as it is, since the non-null locals still go into a constructor whose parameters are marked `@NonNull`.

A test should pin down four things. A complete layout binds and exposes all four views. A layout missing one view throws `NullPointerException` whose message is exactly the singular form with that view's name. A layout missing several views names all of them in lookup order, joined by ", ". A wrong root type with all children present still throws `ClassCastException`.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quatavia.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout file {@code tollbar_activity_image.xml}.
@@ -92,46 +95,70 @@
 	 * Binds a new instance of this class to the given view.
 	 * @param rootView - The view to bind to.
 	 * @return - A new instance of this binding class.
+	 * @throws NullPointerException - If any required child view is missing; the message names
+	 * every missing view, in the order buttonBack, buttonDownload, counter, sharedImage.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	@NonNull
 	public static TollbarActivityImageBinding bind(@NonNull View rootView) {
-		// Holds the id being looked up, so the exception names the view that was missing.
-		int id;
-		missingId: {
-			// Checked in order buttonBack, buttonDownload, counter, sharedImage; with several
-			// missing, only the first is reported.
-			id = R.id.buttonBack;
-			AppCompatImageView buttonBack = ViewBindings.findChildViewById(rootView, id);
-			if (buttonBack == null) {
-				break missingId;
+		// Every lookup runs before failing, so one exception can name all views that are missing.
+		final List<Integer> missingIds = new ArrayList<>();
+
+		final AppCompatImageView buttonBack = ViewBindings.findChildViewById(rootView,
+				R.id.buttonBack);
+		if (buttonBack == null) {
+			missingIds.add(R.id.buttonBack);
+		}
+
+		final ImageButton buttonDownload = ViewBindings.findChildViewById(rootView,
+				R.id.buttonDownload);
+		if (buttonDownload == null) {
+			missingIds.add(R.id.buttonDownload);
+		}
+
+		final TextView counter = ViewBindings.findChildViewById(rootView, R.id.counter);
+		if (counter == null) {
+			missingIds.add(R.id.counter);
+		}
+
+		final ImageButton sharedImage = ViewBindings.findChildViewById(rootView, R.id.sharedImage);
+		if (sharedImage == null) {
+			missingIds.add(R.id.sharedImage);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
+		}
+
+		// A root that is not a ConstraintLayout throws ClassCastException, but only after all
+		// four lookups succeed.
+		return new TollbarActivityImageBinding((ConstraintLayout) rootView, buttonBack,
+				buttonDownload, counter, sharedImage);
+	}
+
+	/**
+	 * Builds the exception for required views that were not found.
+	 * @param rootView - The view whose children were searched.
+	 * @param missingIds - The ids that were not found, in lookup order; never empty.
+	 * @return - An exception naming every missing view.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		final var resources = rootView.getResources();
+		// A single missing view keeps the singular wording.
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: "
+					.concat(resources.getResourceName(missingIds.get(0))));
+		}
+
+		final var names = new StringBuilder();
+		for (final int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
 			}
-
-			id = R.id.buttonDownload;
-			ImageButton buttonDownload = ViewBindings.findChildViewById(rootView, id);
-			if (buttonDownload == null) {
-				break missingId;
-			}
-
-			id = R.id.counter;
-			TextView counter = ViewBindings.findChildViewById(rootView, id);
-			if (counter == null) {
-				break missingId;
-			}
-
-			id = R.id.sharedImage;
-			ImageButton sharedImage = ViewBindings.findChildViewById(rootView, id);
-			if (sharedImage == null) {
-				break missingId;
-			}
-
-			// A root that is not a ConstraintLayout throws ClassCastException, but only after all
-			// four lookups succeed.
-			return new TollbarActivityImageBinding((ConstraintLayout) rootView, buttonBack,
-					buttonDownload, counter, sharedImage);
+			names.append(resources.getResourceName(id));
 		}
-		// Reached only through break; id still holds the id that was not found.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 }
